The written-feedback screen is meant to accept 1 to 200 characters. Today the tests cover an empty field, 200 characters and 201 characters, but never the smallest accepted entry. A check that wrongly refused a single character would go unnoticed. Please cover the lower bound: one character after an empty field is refused must be accepted, clear the field and reach the server.

The existing written-feedback test steps through three submits in one method. The empty field gives the empty_feedback toast. Then 201 copies of '长' give exceed_feedback and stay in the field. Then 200 copies of '好' give hint_submit_succeed, clear the field and appear in server.suggestions(). The upper bound is therefore pinned from both sides, at 200 accepted and 201 refused. The lower bound is pinned only from below: zero characters is refused, and nothing shows that one character gets through. A length check written as "greater than one" or "at least two" would still pass every existing assertion.

I want a separate test for the lower edge rather than a fourth submit inside the existing method. That method already ends by asserting the state after the 200-character submit: an empty field and the suggestions list. Adding another success toast to the same sequence would make it unclear which success the final assertions describe. It could also confuse waitForToast, which in the existing test is only ever asked for a toast different from the one before it. A fresh activity, with its own sign-in, keeps the two boundaries independent.

Each step is the same three moves: set the text, click btn_submit, wait for the toast of a given string resource. So I am adding a small helper, submit, that takes the activity, the content and the expected toast resource. It looks up etFeedback itself, so callers only pass what matters. It is an instance method because string and waitForToast probably come from AppTestBase as instance methods. It declares throws Exception like the test methods, since waitForToast is used where Exception is declared. I leave the existing test as it is, so none of its checks move or loosen.

The new test signs in with the same number and starts MessageFeedbackActivity. It submits "" and expects empty_feedback, then submits text(1, '好'), which is "好", and expects hint_submit_succeed. It then asserts that the field reads "", that server.suggestions() contains "好", and that it does not contain "". Running the refusal first, on the same screen, makes the pair a true boundary check: the only difference between the two submits is one character. I deliberately use a character from the Basic Multilingual Plane. A surrogate-pair emoji would have a String length of 2, and whether that counts as one or two characters is a separate question this test should not settle.

Under the present screen, if it behaves as the header comment describes, the empty submit shows empty_feedback and leaves nothing on the server. The one-character submit then shows hint_submit_succeed and stores "好". Under a hypothetical off-by-one check, the second submit would show empty_feedback or some other toast, and waitForToast for the success string would fail. That is exactly the regression this case should catch.

@@ -38,6 +38,17 @@
         return new String(chars);
     }
 
+    /**
+     * Puts content into the feedback field, taps submit and waits for the toast with the given
+     * string resource.
+     */
+    private void submit(MessageFeedbackActivity activity, String content, int toast) throws Exception {
+        EditText field = activity.findViewById(R.id.etFeedback);
+        field.setText(content);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForToast(string(toast));
+    }
+
     @Test
     public void writtenFeedbackOf1To200CharsIsStoredAndCleared() throws Exception {
         signIn("13800000000");
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void writtenFeedbackOfOneCharIsTheShortestAccepted() throws Exception {
+        signIn("13800000000");
+        MessageFeedbackActivity activity = start(MessageFeedbackActivity.class);
+        EditText field = activity.findViewById(R.id.etFeedback);
+        String shortest = text(1, '好');
+
+        // The lower bound: an empty field is refused, while a single character on the same screen
+        // is accepted, clears the field and reaches the server.
+        submit(activity, "", R.string.empty_feedback);
+        submit(activity, shortest, R.string.hint_submit_succeed);
+        assertEquals("", field.getText().toString());
+        assertTrue(server.suggestions().contains(shortest));
+        assertFalse(server.suggestions().contains(""));
+    }
+
+    @Test
     public void phoneFeedbackDialsTheServicePhoneFromTheSettings() throws Exception {
         signIn("13800000000");
         // The activity is driven through its lifecycle by the controller and is torn down at the
